The helper lets a test set a card's options by label and read the messages shown, but it cannot press a button the way a user does, even though its own description says the user presses apply. Tests should be able to click a card's button by its visible text.

The class plays the user for a card. `set` finds an option by the label in front of it and types, ticks or selects a value. `Dialogs` catches and closes every message dialog and keeps its text. The class comment promises that the user "presses apply", but no method does this. A test probably has to walk the component tree itself to find the right JButton, or call the card's apply logic directly. The second way skips the path a real click takes through the action listeners.

I am adding a public `press(card, text)` that finds the first JButton whose text equals the given text, searching depth first through nested containers, and calls `doClick()` on it. An unknown text throws IllegalArgumentException, the same way `itemOf` reports a missing option with "no option ...". The message here reads "no button ...". I am not reusing the existing `find`, because it matches on type alone and would return the first button in the card whatever its caption. I am also not going through the label search, because buttons carry their own text and have no JLabel before them. I match only JButton, not AbstractButton, so that a check box whose caption happens to match is never taken for the apply button. Check boxes stay the job of `set`.

Like `set`, `press` runs on the caller's thread and does not switch to the Swing thread. `doClick` fires the listeners synchronously. A message dialog the action opens is closed by a running `Dialogs`, and its text lands in `messages`. Work the action hands to a TaskGroup still has to be waited for with `await`. The only other edit is the JButton import.

Take a card with a button reading "Apply". `press(card, "Apply")` clicks it once, and its action listeners run before the call returns. `press(card, "Aply")` throws IllegalArgumentException with the message "no button Aply". A test should pin down both the click reaching the listener and the error for a missing caption.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -82,6 +83,31 @@
 		}
 	}
 
+	/** Presses the button with that text, as a user would click it. */
+	public static void press(Container card, String text) {
+		JButton button = buttonOf(card, text);
+		if (button == null) {
+			throw new IllegalArgumentException("no button " + text);
+		}
+		button.doClick();
+	}
+
+	/** @return the first button that reads so, null when there is none */
+	private static JButton buttonOf(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
+				return (JButton) child;
+			}
+			if (child instanceof Container) {
+				JButton found = buttonOf((Container) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the tasks and for what they left for the Swing thread. */
 	public static void await(TaskGroup tasks) throws Exception {
 		tasks.waitFor();
